When the response code of a request cannot be read, or the reply is not valid HTTP, the request is reported as a success (state 3). The code even comments on this. Transport failures at that point disappear from the metrics. They should count as failures and carry the same exception details that fillError records.

HTTP errors of 400 and above also record only the code and a stack trace, leaving the error type and message empty. They should say what went wrong, including the server's reason phrase when there is one. Responses below 400 should stay as they are.

Today fillResponse reads the content length, then calls connection.getResponseCode() inside a try that swallows IOException and NullPointerException. If that call fails, express keeps its initial 0. It is stored as the status code and then compared against 400. Since 0 is below 400, the request ends in state 3, the same state a 200 gets. The comment next to the try says this outright. A read timeout or a reset connection at the moment the status line arrives is therefore reported as a clean response, and the exception that explains it is thrown away. The same happens when getResponseCode returns -1, which HttpURLConnection does when the reply is not valid HTTP. That -1 is below 400 too, so it also lands in state 3.

The file already has the right tool for a failed request: fillError turns an exception into state 2 with code, stack trace, type and message. So instead of ignoring the caught exception, I keep it in a local failure variable. When the status is readable but below 100, the only realistic value being -1, I create a java.net.ProtocolException describing the bad status. In both cases fillResponse stores statusCode and detail as before, sets state 2 and hands the exception to fillError, then returns. I set state 2 myself before the call because fillError swallows any Throwable. If its first helper call failed, the state would otherwise be left at whatever it was, and the request could still look unfinished. I considered calling fillError from inside the catch block, but then the -1 case would need a second copy of the same path. Routing both through one failure variable keeps a single exit.

For 400 and above, the error block fills only code and stackTrace, so type and message keep their old values. I add a fixed type, HttpStatus, held in a private constant next to NONE. The message comes from a small helper, describeStatus. It formats "type:code reason", mirroring the "class:message" shape fillError uses, so the reports read alike. The reason comes from getResponseMessage(). After getResponseCode() has succeeded that value is probably cached, but the call is declared to throw IOException. The helper therefore catches IOException and RuntimeException and falls back to "HttpStatus:404" without a reason. It also uses that form when the reason is null or empty, which HTTP/2 style replies often give.

Take a 404 with reason "Not Found". Under the present lines: state 1, error.code 404, a stack trace, and type and message untouched. Under the new lines: the same three values plus type "HttpStatus" and message "HttpStatus:404 Not Found". A 200 or 302 still gives state 3 with nothing else touched, because the else branch stays as it was.

Now take a SocketTimeoutException with message "Read timed out", thrown by getResponseCode. Under the present lines: statusCode 0 and state 3. Under the new lines: statusCode 0, state 2, and fillError records type "java.net.SocketTimeoutException" and message "java.net.SocketTimeoutException:Read timed out", with the error code derived from the exception. For a non-HTTP reply that returns -1, the new lines give statusCode -1, state 2 and message "java.net.ProtocolException:Invalid HTTP status line, code -1".

A few edge cases need thought. The content length is still recorded before the status is read, so a known size survives a failed status read, as it does now. The NullPointerException that the existing catch already tolerates now also becomes a state 2 failure with its class name as the type. That is more honest than a success, and fillError handles a null message by concatenating "null", as it already does for any exception. The check for below 100 can only see values that getResponseCode actually returned. The 0 left by a failed read never reaches it, because failure is already set in that case.

Beyond the method body, the header comment has to stop saying that only exceptions give state 2. The comment about express staying 0 becomes false and is replaced. The 404 example comment gains the type and message. ProtocolException needs an import from java.net, alongside the existing HttpURLConnection import. Nothing public is renamed. fillError keeps its signature and behaviour and simply gains a second caller. NONE is untouched.

A test should pin down several cases. A mocked connection that throws IOException from getResponseCode must yield state 2 with the exception's class name as type. One returning -1 must yield state 2 and statusCode -1. A 404 with reason "Not Found" must yield state 1, code 404 and message "HttpStatus:404 Not Found". A 500 whose getResponseMessage throws must still yield "HttpStatus:500". A 200 must still give state 3 with error.type and error.message unchanged.

Consumers of these metrics probably expect state 2 to mean "no usable response". Counting unreadable statuses there fits that meaning better than inflating the success count. The type and message strings are new values in fields that already exist and already carry free text for exceptions.

@@ -1,7 +1,8 @@
 /*
  * Copies the outcome of an HTTP request into the metrics of a ClientClosedException record.
  * fillError handles a thrown exception and fillResponse handles a received response. Each sets
- * metrics.state: 2 for an exception, 1 for a status of 400 or more, and 3 otherwise.
+ * metrics.state: 2 for an exception or a response whose status cannot be read or is not valid
+ * HTTP, 1 for a status of 400 or more, and 3 otherwise.
  */
 package app.net.report;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 
 import client.ClientClosedException;
 
@@ -20,6 +22,8 @@
 
 public abstract class ResultFiller {
     public static final int NONE;
+
+    private static final String HTTP_ERROR_TYPE = "HttpStatus";
 
     public static void fillError(ClientClosedException request,
             Exception tr) {
@@ -49,23 +53,49 @@
         // recorded.
         if ((size = connection.getContentLength()) >= 0)
             request.setContentLength(size);
+        Exception failure = null;
         try {
-            // If the code cannot be read, express stays 0, which is below 400, so the request ends
-            // in state 3.
+            // If the code cannot be read, express stays 0 and the failure is reported as an
+            // exception instead of a response.
             express = connection.getResponseCode();
-        } catch (IOException | NullPointerException ignored) {
+        } catch (IOException | NullPointerException e) {
+            failure = e;
         }
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        if (failure == null && express < 100)
+            failure = new ProtocolException("Invalid HTTP status line, code " + express);
         request.metrics.response.statusCode = express;
         request.metrics.response.detail = ValueUtils.toValue(Constants.DEFAULT);
 
-        // For example, 404 gives state 1 with code 404 and a stack trace, while 200 or 302 gives
-        // state 3.
+        if (failure != null) {
+            // Set the state first, since fillError swallows any failure of its own steps.
+            request.metrics.state = 2;
+            fillError(request, failure);
+            return;
+        }
+
+        // For example, 404 gives state 1 with code 404, a stack trace, type HttpStatus and
+        // message "HttpStatus:404 Not Found", while 200 or 302 gives state 3.
         if (express >= 400) {
             request.metrics.state = 1;
             request.metrics.error.stackTrace = M_2.w(Thread.currentThread().getStackTrace());
             request.metrics.error.code = express;
+            request.metrics.error.type = HTTP_ERROR_TYPE;
+            request.metrics.error.message = describeStatus(connection, express);
         } else
             request.metrics.state = 3;
+    }
+
+    private static String describeStatus(HttpURLConnection connection, int code) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException | RuntimeException ignored) {
+        }
+        // Mirrors the "type:message" shape that fillError records for exceptions.
+        if (reason == null || reason.isEmpty())
+            return HTTP_ERROR_TYPE + ":" + code;
+        return HTTP_ERROR_TYPE + ":" + code + " " + reason;
     }
 
     static {
